The cell preview keeps only the largest entries plus the type count and unit total, yet nothing on it says how much the preview leaves out. Tooltips and the JEI view can only tell that the list was cut short. They cannot say how many types are missing, how many units those types hold, or what share of the cell each listed entry takes. Callers need these figures for lines such as "+12 more types, 10% of contents". They must be derived from the existing three fields, so saved stacks and the synced component keep their current shape.

Today the record carries three things: the visible entries, the total type count and the total unit count as a decimal string. The only question it answers about the part it drops is isTruncated, which compares totalTypes with entries.size(). A tooltip can print "and more…", but every caller that wants a real number has to do the arithmetic itself. That means parsing strings, summing BigIntegers and guarding against bad values. The JEI contents view and the item tooltip both read this record, so they would each repeat the same logic.

All the information needed is already present. totalTypes is counted before truncation, as the comment in of says. totalUnits is the record's total amount, and each entry's amount is its exact count. The hidden type count is the difference between totalTypes and the list size. The hidden unit count is the total minus the sum of the listed amounts. A share is an amount divided by the total. None of this needs a new stored field.

That last point decides the approach. I could add a hiddenUnits string to the record and carry it through CODEC and STREAM_CODEC. But that changes the persisted component and the network format, which saved stacks and connected clients depend on. Deriving the figures on read keeps both codecs exactly as they are. The cost is a sum over at most the preview limit's worth of entries, which is trivial.

Hidden types first. The obvious form is totalTypes - entries.size(), but a decoded snapshot is just data. totalTypes could be smaller than the list, or even a large negative number. Subtracting from Integer.MIN_VALUE would wrap around to a positive count. So I compare first and subtract only when totalTypes is larger, returning zero otherwise. isTruncated then becomes hiddenTypes() > 0. That is exactly equivalent to the current totalTypes > entries.size(), so its callers see no change.

Hidden units are the total minus the shown sum, with two guards. If nothing is hidden, the answer is zero outright. I don't want a rounding or bookkeeping difference between the record's total and its positive entries to appear as phantom hidden units. If the total is smaller than the shown sum, the result is clamped to zero rather than going negative. That can happen because unparseable text reads as zero through totalUnitsExact, or because the data is inconsistent. The shown sum uses amountExact on each entry, so a bad amount counts as zero there too, in line with the existing fallback.

For shares I pick basis points as an int, with 10000 meaning the whole cell. A percentage with one or two decimals is what a tooltip wants. An int keeps it cheap and exact, without floating point or a BigDecimal rounding mode, and the caller formats it. I expose the scale as a public constant so callers can divide without hardcoding it. The computation is part × 10000 / total with BigInteger, rounded down. When the part is at least the total, it returns the full scale directly. That keeps the result within 0..10000, so intValue is always safe even for amounts far beyond the long range. A total or part that is not positive gives zero instead of dividing by zero.

The share logic lives in one private static helper on the outer record. Entry gets a shareOf(BigInteger total) that takes the total explicitly, because an Entry on its own does not know its snapshot. The outer record gets shareOf(Entry) and hiddenShare(), both of which pass totalUnitsExact(). Entry is nested, so it can reach the private helper without widening visibility.

A worked example. Take a record with 20 positive types and a limit of 8, where the top 8 hold 900 units and the cell totals 1000. Today the preview reports totalTypes 20, eight entries, totalUnits "1000", and isTruncated true, and that is all. With the new accessors, hiddenTypes gives 12 and shownUnitsExact gives 900. hiddenUnitsExact gives 100 and hiddenShare gives 1000, which is 10%. A listed entry of 450 gives shareOf 4500. isTruncated is still true.

A second example covers the edges. An untruncated preview with three entries of 1 unit each and totalUnits "3" gives hiddenTypes 0 and hiddenUnitsExact 0. Each entry's share is 1 × 10000 / 3 = 3333, rounded down, so the shares sum to 9999, not 10000. That is acceptable for display and worth documenting. The same preview decoded with totalUnits "abc" reads a total of zero, so every share and the hidden share are 0 instead of throwing.

The class comment at the top describes the snapshot as three stored figures. I extend it to say that the hidden counts and shares are derived from those figures on read, so the stored and synced shape stays the same. The comment in of that explains totalTypes with the 20-of-8 example gets a clause pointing to hiddenTypes for the remaining 12, so the two stay connected.

Nothing else in the file needs to move. of, the codecs, EMPTY, isEmpty, totalUnitsExact and the Entry accessors keep their behaviour. EMPTY reports zero hidden types, zero hidden units and zero shares, because its total is "0". The item tooltip and JEI category can adopt the new figures later. The existing uses all still compile and return what they return today.

Tests should pin down several cases. The 20-of-8 arithmetic above. hiddenTypes staying at zero when a hand-built snapshot has a totalTypes below its entry count, including Integer.MIN_VALUE. hiddenUnitsExact clamping to zero when totalUnits is smaller than the listed sum or is unparseable. shareOf rounding down, with 1 of 3 giving 3333. A share of exactly the full scale when one entry holds everything. A total beyond the long range, such as the MAX + MAX + 2 case the existing test uses, giving sensible shares rather than overflowing.

@@ -3,7 +3,9 @@
  * and the total unit count. Amounts are kept as decimal strings so that values beyond the long
  * range survive both the save codec and the network codec. The accessors parse them back to
  * BigInteger and fall back to zero on bad text. The of method builds the snapshot from a record,
- * and the item stores the result as a stack component.
+ * and the item stores the result as a stack component. Figures about what the snapshot leaves out
+ * (hidden types, hidden units and each entry's share of the total) are derived from the three
+ * stored fields on read, so the stored and synced shape stays the same.
  */
 package dalvevio.ultimateavaritiaadditions.content.cell.storage;
 
@@ -26,6 +28,14 @@
 
     public static final CellPreview EMPTY = new CellPreview(List.of(), 0, "0");
 
+    /**
+     * Shares are reported in basis points: this value is the whole cell, 1 is a hundredth of a
+     * percent.
+     */
+    public static final int FULL_SHARE = 10_000;
+
+    private static final BigInteger FULL_SHARE_BIG = BigInteger.valueOf(FULL_SHARE);
+
     public static final Codec<CellPreview> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Entry.CODEC.listOf().fieldOf("entries").forGetter(CellPreview::entries),
         Codec.INT.fieldOf("total_types").forGetter(CellPreview::totalTypes),
@@ -46,8 +56,17 @@
         return totalTypes <= 0;
     }
 
+    /**
+     * Number of types the snapshot counts but does not list; never negative, even for a decoded
+     * snapshot whose type count is smaller than its entry list.
+     */
+    public int hiddenTypes() {
+        int shown = entries.size();
+        return totalTypes > shown ? totalTypes - shown : 0;
+    }
+
     public boolean isTruncated() {
-        return totalTypes > entries.size();
+        return hiddenTypes() > 0;
     }
 
     public BigInteger totalUnitsExact() {
@@ -56,6 +75,53 @@
         } catch (NumberFormatException ignored) {
             return BigInteger.ZERO;
         }
+    }
+
+    /**
+     * Sum of the listed entries' amounts, each read the same way as Entry#amountExact.
+     */
+    public BigInteger shownUnitsExact() {
+        BigInteger sum = BigInteger.ZERO;
+        for (Entry entry : entries) {
+            sum = sum.add(entry.amountExact());
+        }
+        return sum;
+    }
+
+    /**
+     * Units held by the types the snapshot does not list. Zero when nothing is hidden, and never
+     * negative: a total smaller than the listed entries (bad text reads as zero) yields zero.
+     */
+    public BigInteger hiddenUnitsExact() {
+        if (!isTruncated()) {
+            return BigInteger.ZERO;
+        }
+        return totalUnitsExact().subtract(shownUnitsExact()).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Share of the total held by the given entry, in basis points; see Entry#shareOf.
+     */
+    public int shareOf(Entry entry) {
+        return entry.shareOf(totalUnitsExact());
+    }
+
+    /**
+     * Share of the total held by the types the snapshot does not list, in basis points.
+     */
+    public int hiddenShare() {
+        return share(hiddenUnitsExact(), totalUnitsExact());
+    }
+
+    private static int share(BigInteger part, BigInteger total) {
+        if (total.signum() <= 0 || part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(total) >= 0) {
+            return FULL_SHARE;
+        }
+        // part < total, so the quotient is below FULL_SHARE and fits an int.
+        return part.multiply(FULL_SHARE_BIG).divide(total).intValue();
     }
 
     public static CellPreview of(InfinityCellRecord record, int limit) {
@@ -74,7 +140,7 @@
         all.sort(Comparator.comparing(Entry::amountExact).reversed());
 
         // totalTypes counts every positive entry before truncation; e.g. 20 types with a limit of
-        // 8 keep the top 8 entries but still report 20.
+        // 8 keep the top 8 entries but still report 20, and hiddenTypes() reports the other 12.
         int totalTypes = all.size();
         List<Entry> visible = all.size() > limit
             ? new ArrayList<>(all.subList(0, limit))
@@ -112,5 +178,13 @@
         public long amountClamped() {
             return InfinityCellRecord.clampToLong(amountExact());
         }
+
+        /**
+         * This entry's share of the given total in basis points, rounded down: 0 when the total
+         * or the amount is not positive, and FULL_SHARE when the amount is at least the total.
+         */
+        public int shareOf(BigInteger total) {
+            return share(amountExact(), total);
+        }
     }
 }
